The ordinary red packet screen only looks at the typed amount and count after the user has verified their identity. An empty or malformed amount then throws, and a zero or negative amount or count goes out as a create request. Long decimal amounts are also rounded, so the total can differ from what was typed.

Bad input should be refused with a toast before identity verification: the existing input_failed text for the amount, and enter_packet_count for the count. Both must be above zero. The total sent must be exactly amount times count. The short-balance path stays unchanged.

The submit action has two outcomes. When the balance is short it queries token info, and otherwise it calls verifyIdentity with the action 0 handler. Nothing in the verification branch looks at the form first. The amount and count are read only at the top of action 0, so the user goes through verification before learning that a field is empty.

The amount is the worse of the two fields. Action 0 runs etBalance.textOf().toDouble(), and toDouble throws NumberFormatException for an empty string or for text such as "1,5". The count has a gentler treatment, because toIntOrNull leads to the enter_packet_count toast and a return. So one field has a message for the user, while the other relies on whoever called the handler to deal with an exception.

Whether that exception is caught depends on when the handler runs. The comment beside the verifyIdentity call says that an exception from the call is shown as an input_failed toast. That helps only if verifyIdentity invokes the handler before it returns. Verification probably waits for the user, in which case the handler runs later, outside that try block, and the exception escapes. I do not want the result of an empty field to depend on that timing.

Values that parse but make no sense are a separate gap. A count of "0" is a valid Int, and so is "-3". With an amount of 2.5 and a count of -3, the present code computes -7.5 and posts total_amount "-7.5". With an amount of 0.0 and a count of 5, it takes the branch for a zero signum and posts "0". The server probably rejects both, but the user has verified their identity for nothing.

The third problem is precision. The arithmetic uses BigDecimal, but the amount has already passed through a Double, which keeps about 17 significant digits at best. For the input "1.234567890123456789" and a count of 3, the Double prints as 1.2345678901234568, so the total sent is 3.7037036703703704. The exact product is 3.703703670370370367. The difference is tiny, but the request then carries a total that the user did not type, and token amounts can plausibly have that many decimals.

All three problems come from reading the form late and loosely, so I want one place that reads it. A private readForm returns either a small PacketForm holding the amount and count, or null after showing the right toast. Submit calls it before verifyIdentity and returns on null. Action 0 calls the same method, so the two steps cannot disagree about what counts as valid input.

I considered checking only at submit and handing the values over to action 0. That would need another constructor parameter on a class that is built everywhere with a fragment and an action number, and the fragment itself builds it that way for its token chooser and submit button. Reading the fields again in action 0 keeps that constructor as it is. It also keeps today's behaviour of sending what the fields hold when the request is made, and a field that has become invalid in the meantime is still refused.

Wrapping toDouble in a catch inside action 0 would be the smallest fix, but it would leave the check behind verification and would keep the rounding. Parsing the text with toBigDecimalOrNull solves both the exception and the precision loss. I trim the text first, because toDouble ignores surrounding whitespace and the BigDecimal parser does not. An amount with a stray space therefore keeps working.

Dropping Double entirely opens one new hole. BigDecimal accepts "1e999999999", and toPlainString would then try to write out about a billion digits. Today such an amount becomes infinity and fails in toBigDecimal. I therefore convert the parsed amount to a Double purely as a range check, and require it to be above 0.0 and not infinite. That single condition refuses zero, negatives and absurd exponents in either direction, while a positive "1e3" is still accepted. The value that gets multiplied remains the exact BigDecimal.

For the messages I reuse the two strings this class already works with. A bad amount shows input_failed, which is the text that the comment at the verifyIdentity call already promises for a failure there. A bad count shows enter_packet_count, as it does now. The amount is checked first, because it is also the first one read today, so a completely empty form produces one toast about the amount and not two.

The total moves into PacketForm as plain text. It is still the product with trailing zeros stripped and then toPlainString, so ordinary inputs give the same string as before. An amount of "1.5" with a count of 4 gives "6", and "2" with 10 gives "20" and not "2E+1". Since both factors are now above zero, the total cannot be zero. The special zero case therefore has no purpose, and neither does the BigInteger import that serves it.

A few odd spellings change outcome. The Double parser accepts a type suffix such as "1.5f" and also hexadecimal floats, whereas the BigDecimal parser does not, so these now get the input_failed toast. Nobody types a packet amount that way, and the field's input type probably prevents it anyway. I still have to check whether the server limits the number of decimals per token, because digits that used to be rounded away now reach it.

The short-balance branch needs no form check. It only looks up token information, which does not depend on the amount or count, and refusing it for an empty field would change a path that works. The check therefore goes inside the else branch, just ahead of the try block. That try block still has its job, because verifyIdentity itself can fail.

Tests should pin the boundary and the exact product. With an empty amount, "0", "-1" or "1e999999999", submit should show input_failed and never call verifyIdentity. With a valid amount and a count of "", "0" or "-3", it should show enter_packet_count and likewise stop. Action 0 with "1.234567890123456789" and 3 should post "3.703703670370370367", and with "0.25" and 3 it should post "0.75" as it does now. One more case should clear the amount between submit and action 0 and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Runs the ordinary (fixed-amount) red packet screen's button and request-end actions by action
  * code, following the same submit flow as the lucky screen. Submit (3) either queries token info
- * when balance is short or goes through TTUtils.verifyIdentity to action 0, which posts the create
- * request. Here the typed amount is per packet, so the total sent is amount times count, computed
- * with BigDecimal and sent as plain text. The asset chooser's result goes to
+ * when balance is short or checks the typed amount and count and goes through TTUtils.verifyIdentity
+ * to action 0, which checks them again and posts the create request. Here the typed amount is per
+ * packet, so the total sent is amount times count, computed with BigDecimal from the typed text and
+ * sent as plain text. An amount or count that is missing, malformed or not above zero is refused
+ * with a toast before identity is asked for. The asset chooser's result goes to
  * RedPacketOrdinaryEventHandler action 3 and create success to its action 0, numbered differently
  * from the lucky handlers.
  */
@@ -23,7 +25,6 @@
 import io.token.talk.base.module.im.tools.redpacket.RedPacketOrdinaryFragment
 import io.token.talk.base.module.intent.ChoiceAssetTypeEnum
 import java.math.BigDecimal
-import java.math.BigInteger
 
 class RedPacketOrdinaryClickHandler(
     private val fragment: RedPacketOrdinaryFragment,
@@ -33,13 +34,9 @@
         when (action) {
             // 发红包
             0 -> {
-                // Read as a Double per-packet amount, before the count is validated.
-                val money = fragment.binding.etBalance.textOf().toDouble()
-                // A count that is empty, not a number or too large for an Int is refused.
-                val count = fragment.binding.etCount.textOf().toIntOrNull() ?: run {
-                    ToastUtil.showMessage(fragment.mActivity.getString(StringsR.string.enter_packet_count))
-                    return
-                }
+                // Submit has checked the form already, but this runs after identity verification,
+                // so the fields are read and checked again as they are now.
+                val form = readForm() ?: return
                 // Only a zero-length remark is replaced by the best_wishes string.
                 val remark =
                     fragment.binding.etRemarks.textOf().run {
@@ -51,28 +48,17 @@
                 if ("red_packets/create".isBlank()) {
                     throw IllegalArgumentException("apiName \u4e0d\u80fd\u4e3a\u7a7a")
                 }
-                // toBigDecimal keeps the Double's string form, so 1.5 × 4 gives 6.0, which keeps a
-                // nonzero scale until the zeros are stripped.
-                val sumDecimal = money.toBigDecimal().multiply(count.toBigDecimal())
-                // The count's BigDecimal has scale 0, so the product takes the amount's scale:
-                // 0.25 × 3 gives 0.75. Nonzero totals lose trailing zeros and toPlainString avoids
-                // exponent form, so 2.0 × 10 = 20.0 strips to 2E+1 and is sent as "20". A zero
-                // total such as 0.0 × 5 is replaced by a scale-0 zero and sent as "0".
+                // The total comes from the form as plain text and is sent without further rounding.
                 TTHttpRequest(
                     fragment.mActivity.lifecycleScope,
                     "red_packets/create",
                     RedPacketOrdinaryAnyResponseType()
                 )
                     .addParam("asset_id", fragment.asset?.asset_id ?: 0L)
-                    .addParam("count", count)
+                    .addParam("count", form.count)
                     .addParam("target_id", fragment.gid)
                     .addParam("title", remark)
-                    .addParam(
-                        "total_amount",
-                        // 零值单独处理，保证输出 "0"
-                        (if (sumDecimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else sumDecimal.stripTrailingZeros())
-                            .toPlainString()
-                    )
+                    .addParam("total_amount", form.total())
                     .addParam("type", "NORMAL")
                     .onSuccess(RedPacketOrdinaryEventHandler(fragment, 0))
                     .onFinish(RedPacketOrdinaryClickHandler(fragment, 1))
@@ -119,6 +105,11 @@
                         .showToast(false)
                         .get()
                 } else {
+                    // A form that cannot make a packet stops here, before identity is asked for.
+                    // readForm has already shown the reason.
+                    if (readForm() == null) {
+                        return
+                    }
                     try {
                         // The action 0 handler is passed to verifyIdentity along with
                         // CommonLambda(26); an exception from the call is printed and shown as an
@@ -140,4 +131,43 @@
             }
         }
     }
+
+    // Reads the amount and the count from the screen. The first one that is not usable is reported
+    // with a toast and null is returned, so callers only have to stop.
+    private fun readForm(): PacketForm? {
+        val amount = readAmount() ?: return refuse(StringsR.string.input_failed)
+        val count = readCount() ?: return refuse(StringsR.string.enter_packet_count)
+        return PacketForm(amount, count)
+    }
+
+    // The per-packet amount exactly as typed, or null when it is empty, not a number or not above
+    // zero.
+    private fun readAmount(): BigDecimal? {
+        val amount = fragment.binding.etBalance.textOf().trim().toBigDecimalOrNull() ?: return null
+        // The Double only checks the range. It keeps out exponents such as 1e999999999, which
+        // toPlainString would write out digit by digit.
+        val size = amount.toDouble()
+        return if (size > 0.0 && !size.isInfinite()) amount else null
+    }
+
+    // The number of packets, or null when it is empty, not a number, too large for an Int or not
+    // above zero.
+    private fun readCount(): Int? =
+        fragment.binding.etCount.textOf().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun refuse(message: Int): PacketForm? {
+        ToastUtil.showMessage(fragment.mActivity.getString(message))
+        return null
+    }
+
+    // A checked form: both the per-packet amount and the count are above zero.
+    private class PacketForm(private val amount: BigDecimal, val count: Int) {
+        // The count's BigDecimal has scale 0, so the product takes the amount's scale: 0.25 × 3
+        // gives 0.75. Trailing zeros are dropped and toPlainString avoids exponent form, so
+        // 2.0 × 10 = 20.0 strips to 2E+1 and is sent as "20".
+        fun total(): String =
+            amount.multiply(count.toBigDecimal())
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
